Window holders cannot safely open or close other windows from their own lifecycle callbacks. The manager calls them while it is still iterating the shared list under its lock, so a registration change made from onResume, onPause, onActivityResult or onDestroy can abort the pass with a ConcurrentModificationException and leave later holders without the event.

Make all four passes tolerate this. Each event should reach the holders registered for that activity when the pass starts, in list order; windows added midway wait for the next event. Other threads should not be blocked during callbacks. Destroyed holders may leave the list before their onDestroy runs.

The four passes, resumeWindows, pauseWindows, dispatchActivityResult and destroyWindows, share one shape. Each locks windows, walks it with an iterator, drops null or cleared references, and calls straight into every holder whose getActivity is the given activity. The call into the holder happens in the middle of the walk, with the iterator still live and the monitor still held. That is the root of the problem.

The monitor protects against other threads, but not against the thread that runs the pass. Java monitors are reentrant, so a holder that adds or removes an entry of windows from inside onResume goes straight through the lock and changes the list structurally. The iterators of java.util lists are fail-fast, so the next call to next or remove on the outer iterator then throws ConcurrentModificationException. Opening a popup on resume or closing a companion window on pause is ordinary behaviour for a window, and windows is a public list, so I treat this as something the manager has to withstand.

Take a list of A1, A2 and B1, where the first two belong to activity A, and suppose A1 registers a third holder, A3, from its onResume. Under the present lines resumeWindows(A) calls A1.onResume, the list grows to four entries, and the following it.next() throws. A2 never sees its onResume, and the exception travels out through notifyResumed to whoever called it.

The destroy pass is more fragile still, because it calls it.remove() right after windowHolder.onDestroy(). With a list of A1 and B1, if A1 tidies up after itself by taking its own reference out of windows during onDestroy, the iterator's own remove immediately finds a changed list and throws. Unregistering oneself on destroy is about the most natural thing a holder could do, and here it is precisely what breaks.

There is a second cost to calling holders under the lock. Whatever onResume or onActivityResult does, any other thread that wants to touch windows waits until it finishes. If a callback in turn waits for such a thread, neither makes progress. I have no reason to claim that this happens today, but running unknown code while holding a shared monitor is worth getting rid of in the same move.

So I split each pass in two. A private helper, collectWindows, does the walk under the lock: it prunes null and cleared references just as before, compares getActivity by identity, and gathers the matching holders in a local list. The public methods then loop over that local list after the lock is released. Nothing a callback does to windows can disturb the loop, because the loop no longer reads windows at all.

Run the first example again. collectWindows(A, false) returns A1 and A2 and leaves the shared list alone. A1.onResume adds A3, A2.onResume still runs, and windows ends up as A1, A2, B1, A3. A3 gets no onResume from this pass, since it was not registered when the pass began. I think that is the right contract: a window created while its activity is resuming can set itself up as it is created, and events that depend on how far a walk has got would be hard to reason about.

Destroying needs one more thing, which is to drop the matches as well as prune. I give the helper a boolean for that instead of writing a second walk. In the second example, collectWindows(A, true) leaves only B1 in the shared list and returns A1. When A1.onDestroy then looks for its own reference to remove, it finds nothing to do, and the pass ends normally.

The ordering does change there, and I want it to be deliberate. Today a holder is still in windows while its onDestroy runs; afterwards it is already gone, as are all the other holders of that activity. One consequence is that if an onDestroy throws, the holders behind it are no longer registered either, whereas at present they would stay. I accept that, because the activity is going away and a second destroy event for it is not something to rely on. It also means that a nested destroy pass for the same activity cannot hand onDestroy to the same holder again.

I considered swapping the list for a CopyOnWriteArrayList. Its iterators never throw on concurrent changes, but they do not support remove, and all four passes prune through the iterator, so the walks would need rewriting anyway. It would also leave the callbacks inside the synchronized block unless I moved them out too. Queueing registrations until a pass ends is another option, but windows is public, so code that adds to it directly would bypass any queue. Taking a snapshot solves the problem without changing what the field is.

One case the snapshot settles in a particular way is a callback that removes another holder of the same activity. That holder has already been collected, so it still receives the current event. Rechecking membership before every call would avoid this, but it means a fresh locked search per holder, and the present pass gives no such guarantee either: a removal from another thread has to wait until the pass is over, by which time the holder has had its event. Likewise getActivity is now read for all holders up front, so a callback that changes a later holder's activity does not affect who is called.

The local list holds strong references, so a collected holder cannot be reclaimed between matching and its callback. They last only until the method returns, so the weak references in windows keep their purpose. The extra allocation is one small list per lifecycle event, which is negligible at that rate. The callbacks still run on the calling thread, in list order, and a holder that appears twice is still called twice.

Callers need no adjustment. WindowLifecycleCallbacks goes through notifyResumed, notifyPaused and notifyDestroyed, and the signatures of the passes behind them stay as they are. The comments do need care: the header says only that a pass holds the monitor while it iterates, the one on windows explains why each pass locks the list, and the one on destroyWindows says that holders are removed after onDestroy. Each has to describe the new order, or it will mislead the next reader.

A test should register two holders of one activity and have the first add a third from its callback, then check that the second is still called, the third is not, and the list holds all three. It should do so for resume, pause and activity result. For destroy it should let a holder remove its own reference, expect no exception, and find only the other activity's holder left. A last check worth having is that a cleared or null reference is still pruned on a pass that matches nothing.

@@ -3,7 +3,9 @@
  * events to the holders whose activity is the same instance. The static initializer registers
  * WindowLifecycleCallbacks on the Application from AppContextService. Those callbacks record
  * states in activityStates and call notifyResumed, notifyPaused and notifyDestroyed. Each pass
- * holds the list's monitor while it iterates and removes null or cleared references as it goes.
+ * holds the list's monitor while it collects the matching holders and removes null or cleared
+ * references. It calls the holders only after that, with the monitor released, so that their
+ * callbacks may change the list.
  */
 package app.window.lifecycle;
 
@@ -26,7 +28,7 @@
 
     /**
      * Weak references so that the list does not keep holders alive. The synchronized wrapper does
-     * not guard iteration, which is why each pass locks the list.
+     * not guard iteration, which is why collectWindows locks the list while it walks it.
      */
     public static List<WeakReference<ViewWindowHolder>> windows;
     /**
@@ -44,7 +46,16 @@
         activityStates = new WeakHashMap<>();
     }
 
-    public static void resumeWindows(Activity activity) {
+    /**
+     * Walks the list under its lock, prunes null and cleared references, and returns the live
+     * holders of this activity in list order. With remove set, those holders are dropped from the
+     * list as well.
+     *
+     * Callers loop over the returned copy without the lock, so a holder may add or remove windows
+     * from its callback. A window added that way is not part of the running pass.
+     */
+    private static List<ViewWindowHolder> collectWindows(Activity activity, boolean remove) {
+        List<ViewWindowHolder> matches = new ArrayList<>();
         synchronized (windows) {
             Iterator<WeakReference<ViewWindowHolder>> it = windows.iterator();
             while (it.hasNext()) {
@@ -55,7 +66,10 @@
                         // Compared by identity; a holder with no activity never matches, because
                         // the callbacks pass a real activity.
                         if (holder.getActivity() == activity) {
-                            holder.onResume();
+                            matches.add(holder);
+                            if (remove) {
+                                it.remove();
+                            }
                         }
                     } else {
                         it.remove();
@@ -64,6 +78,13 @@
                     it.remove();
                 }
             }
+        }
+        return matches;
+    }
+
+    public static void resumeWindows(Activity activity) {
+        for (ViewWindowHolder holder : collectWindows(activity, false)) {
+            holder.onResume();
         }
     }
 
@@ -78,23 +99,8 @@
     @MainThread
     public static void dispatchActivityResult(Activity activity, int requestCode, int resultCode,
             Intent intent) {
-        synchronized (windows) {
-            Iterator<WeakReference<ViewWindowHolder>> it = windows.iterator();
-            while (it.hasNext()) {
-                WeakReference<ViewWindowHolder> holderRef = it.next();
-                if (holderRef != null) {
-                    ViewWindowHolder holder = holderRef.get();
-                    if (holder != null) {
-                        if (holder.getActivity() == activity) {
-                            holder.onActivityResult(requestCode, resultCode, intent);
-                        }
-                    } else {
-                        it.remove();
-                    }
-                } else {
-                    it.remove();
-                }
-            }
+        for (ViewWindowHolder holder : collectWindows(activity, false)) {
+            holder.onActivityResult(requestCode, resultCode, intent);
         }
     }
 
@@ -107,23 +113,8 @@
     }
 
     public static void pauseWindows(Activity activity) {
-        synchronized (windows) {
-            Iterator<WeakReference<ViewWindowHolder>> it = windows.iterator();
-            while (it.hasNext()) {
-                WeakReference<ViewWindowHolder> holderRef = it.next();
-                if (holderRef != null) {
-                    ViewWindowHolder holder = holderRef.get();
-                    if (holder != null) {
-                        if (holder.getActivity() == activity) {
-                            holder.onPause();
-                        }
-                    } else {
-                        it.remove();
-                    }
-                } else {
-                    it.remove();
-                }
-            }
+        for (ViewWindowHolder holder : collectWindows(activity, false)) {
+            holder.onPause();
         }
     }
 
@@ -132,29 +123,13 @@
     }
 
     /**
-     * Unlike the other passes, this one also removes matching holders after calling onDestroy. For
-     * example, a list of [A's holder, B's holder, a cleared reference] becomes [B's holder] when A
-     * is destroyed.
+     * Unlike the other passes, this one also removes matching holders, all of them before the
+     * first onDestroy runs. For example, a list of [A's holder, B's holder, a cleared reference]
+     * is already [B's holder] when A's holder gets its onDestroy.
      */
     public static void destroyWindows(Activity activity) {
-        synchronized (windows) {
-            Iterator<WeakReference<ViewWindowHolder>> it = windows.iterator();
-            while (it.hasNext()) {
-                WeakReference<ViewWindowHolder> windowHolderRef = it.next();
-                if (windowHolderRef != null) {
-                    ViewWindowHolder windowHolder = windowHolderRef.get();
-                    if (windowHolder != null) {
-                        if (windowHolder.getActivity() != activity) {
-                            continue;
-                        }
-                        // Destroyed holders are dropped from the list as well.
-                        windowHolder.onDestroy();
-                    }
-                }
-                // Reached for a null reference, a cleared reference, or a matched holder after
-                // onDestroy; a live holder of another activity skips it through continue.
-                it.remove();
-            }
+        for (ViewWindowHolder windowHolder : collectWindows(activity, true)) {
+            windowHolder.onDestroy();
         }
     }
 }
